Asking a link for its arrowheads breaks on links with fewer than two points: the method reads the second point unconditionally and throws. Links whose routing leaves repeated points at an end, such as a duplicated bend point next to the start or end, get their arrow direction from a zero-length segment, so the arrowhead can point the wrong way. Arrowheads should follow the first real segment at each end, ignoring points that coincide with the end point. A link that has no such segment, because it is too short or all its points coincide, should come back with its points and no arrowheads.

Today getArrowheads copies the link's points and then, for each end that qualifies, computes a direction with GeometryUtil.directionOf. For the start it uses the first and second points. For the end it uses the last and second-to-last points. The comment at the top of the method even says that at least two points are needed, but nothing enforces this. A link with zero or one point reaches an out-of-range index such as this.points.get(1) or get(size - 2) and fails with an IndexOutOfBoundsException. It does not fall back to drawing nothing.

The second weakness is less visible. The direction of an end comes from exactly one neighbour, the adjacent point. If that neighbour has the same coordinates as the end point, directionOf is asked for the direction of a zero-length segment. I have not checked how it handles that case. It probably returns whatever its comparisons fall through to, which is some fixed direction or a value outside 0 to 3. In the first case the arrowhead is drawn but may point the wrong way. In the second the code maps to -1 and the arrowhead silently disappears. Neither is what someone who set startType or startArrow expects. A link whose route repeats a point at an end still has a clear direction, given by the first point that actually differs.

The fix is to let each end look inward for its first distinct point. From the start I walk forward from index 0. From the end I walk backward from the last index. I stop at the first point that is not equal to the end point. Point.equals compares coordinates, and the existing code already casts list entries to Point, so the comparison fits the data the method already assumes. If every point in that direction coincides with the end point, there is no segment at all, and that end gets no arrowhead. This matches how the method already handles a code of -1.

The short-list case then needs only a guard before any indexing. If this.points holds fewer than two entries, the method returns an iterator over the copied points with nothing appended. I keep the copy before the guard. Callers always get an iterator over a copy, as they do now, and never the live list.

While I am in the method I also want to remove the duplication between the two ends. Both blocks repeat the same three steps. Each decides whether the end qualifies, computes a direction, and then picks between arrowCodeFor and arrowCodeForDirection depending on the type. Adding the neighbour search to both copies would make them diverge even more. So I split the work into three small protected helpers. drawsArrowhead holds the qualification rule. neighbourIndex finds the first distinct point from a given end in a given step direction. arrowCodeForEnd turns a type and a pair of points into a code. They are protected, like arrowCodeFor and arrowCodeForDirection, so a subclass can adjust any one step without copying the whole method.

The qualification rule keeps its current meaning. With a nonzero type an end always qualifies. With type 0 it qualifies only when its own flag is set and the other end's flag is not. Setting both flags still draws neither plain arrow. I considered changing that, but nothing about this task asks for it, and the comment inside the method documents it as intended. drawsArrowhead(startType, startArrow, endArrow) and drawsArrowhead(endType, endArrow, startArrow) evaluate exactly the two conditions written out today.

Code selection also stays as it is. arrowCodeForEnd calls directionOf with the end point first and the neighbour second, the same argument order as now. For the start this is (first, neighbour), and for the end it is (last, neighbour). The existing mirrored behaviour, with the end's direction running from the last point back toward an earlier one, is kept. A nonzero type goes through arrowCodeFor, type 0 through arrowCodeForDirection, and a -1 result still means no arrowhead is added.

One alternative the code suggests is to throw a clearer exception for short lists instead of returning no arrowheads. I do not think that helps. The method's job is decoration. A degenerate link is better drawn without markers than made to fail during painting. Another alternative is to filter all duplicate points out of the copied list. That would change the points callers get back, and the task only concerns how arrowheads are chosen. The points themselves should pass through unchanged, including any repeats.

Here is a worked example. Take the points (0,0), (0,0), (10,0) with startType 1 and endType 0. Today the start direction comes from directionOf((0,0), (0,0)), the zero-length case, and the code depends on what that returns. With the new search, neighbourIndex(0, 1) skips index 1 because it equals (0,0) and returns index 2. The direction becomes directionOf((0,0), (10,0)), and arrowCodeFor(1, direction) gives one of 25 to 28 for a direction from 0 to 3. Since endType is 0 and neither flag is set, the end gets nothing, as before.

A second example is a single point (5,5) with endType 2. Today the end branch evaluates this.points.get(-1) and throws. After the guard, the method returns an iterator over the one copied point and appends nothing. With two coincident points (5,5), (5,5) and endType 2, the guard passes because the count is 2. neighbourIndex(1, -1) then finds only an equal point at index 0 and returns -1, so no arrowhead is appended. Today that case calls directionOf on identical points.

For ordinary links nothing changes. When the points adjacent to each end differ from it, which is the normal case, neighbourIndex returns 1 for the start and count - 2 for the end. These are exactly the indices used today, so the codes and the order of the appended ArrowHead objects, start first, then end, are identical.

A few edge cases need a check. The loop in neighbourIndex is bounded on both sides by i >= 0 and i < this.points.size(), so a step of 1 or -1 can never index outside the list. The end point is read once before the loop. For the end, I compute the last index from count, which is read once after the copy. The method does not modify this.points, so count cannot go stale during the call. Entries in this.points are assumed to be Points, as the existing casts already assume, and I do not add any new cast beyond the end point itself.

The comments need updating to match. The header comment above the package line says the direction comes from the first two or last two points. That becomes the end point and its nearest non-coinciding point, and the header also mentions the short and degenerate cases. The method's opening comment about needing two points is replaced, since the guard now handles it. The comment on the end branch now says the end looks toward the nearest earlier distinct point. The comment describing the flag rule stays, because the rule is unchanged.

Tests should cover each of these cases. An empty list and a single-point list should return just the copied points with no ArrowHead. A list starting with a repeated point should produce the same start code as the same list without the repeat. A list whose points all coincide should get no arrowheads for any type. An ordinary two-point link with both types nonzero should still yield the start ArrowHead followed by the end ArrowHead with the same codes as before. Setting both arrow flags with both types 0 should still produce none.

@@ -1,8 +1,9 @@
 /*
  * Adds arrowhead markers for a link's ends to its point list. Callers set a type and an arrow flag
- * for each end. getArrowheads takes the direction of each end from its first two or last two
- * points, maps type and direction to a code, and appends an ArrowHead for that end's element after
- * the points.
+ * for each end. getArrowheads takes the direction of each end from its end point and the nearest
+ * point that does not coincide with it, maps type and direction to a code, and appends an
+ * ArrowHead for that end's element after the points. A link with fewer than two points, or whose
+ * points all coincide, gets no arrowheads.
  */
 package unnamed;
 
@@ -48,43 +49,78 @@
      */
     public ListIterator getArrowheads() {
 
-        // At least two points are needed, because each end reads its own point and its neighbour.
+        // The copy keeps every point; arrowheads are only appended after them.
         List points = GeometryUtil.copyList(this.points);
+        int count = this.points.size();
+        if (count < 2) {
+            // With fewer than two points there is no segment to take a direction from.
+            return points.listIterator();
+        }
 
         // A nonzero type always decides the code. With type 0, the plain arrow is drawn only when
         // this end's flag is set and the other end's is not, so setting both flags draws neither.
         // For example, startType 0 with startArrow true and endArrow false uses
         // arrowCodeForDirection.
-        if (startType != 0 || (startArrow && !endArrow)) {
-            int direction = GeometryUtil.directionOf
-                ((Point) this.points.get(0), (Point) this.points.get(1));
-            int arrowCode = -1;
-            if (startType != 0) {
-                arrowCode = arrowCodeFor(startType, direction);
-            } else {
-                arrowCode = arrowCodeForDirection(direction);
-            }
-            if (arrowCode != -1) {
-                points.add(new ArrowHead(startElement, arrowCode));
+        if (drawsArrowhead(startType, startArrow, endArrow)) {
+            // The direction runs from the first point toward the nearest later point that does
+            // not coincide with it, so repeated points at the start do not hide the real segment.
+            int neighbour = neighbourIndex(0, 1);
+            if (neighbour != -1) {
+                int arrowCode = arrowCodeForEnd
+                    (startType, (Point) this.points.get(0), (Point) this.points.get(neighbour));
+                if (arrowCode != -1) {
+                    points.add(new ArrowHead(startElement, arrowCode));
+                }
             }
         }
-        if (endType != 0 || (endArrow && !startArrow)) {
-            // The direction runs from the last point toward the one before it, mirroring the start
-            // end.
-            int direction =
-                GeometryUtil.directionOf((Point) this.points.get(this.points.size() - 1),
-                                         (Point) this.points.get(this.points.size() - 2));
-            int arrowCode = -1;
-            if (endType != 0) {
-                arrowCode = arrowCodeFor(endType, direction);
-            } else {
-                arrowCode = arrowCodeForDirection(direction);
-            }
-            if (arrowCode != -1) {
-                points.add(new ArrowHead(endElement, arrowCode));
+        if (drawsArrowhead(endType, endArrow, startArrow)) {
+            // The direction runs from the last point toward the nearest earlier point that does
+            // not coincide with it, mirroring the start end.
+            int neighbour = neighbourIndex(count - 1, -1);
+            if (neighbour != -1) {
+                int arrowCode = arrowCodeForEnd
+                    (endType, (Point) this.points.get(count - 1),
+                     (Point) this.points.get(neighbour));
+                if (arrowCode != -1) {
+                    points.add(new ArrowHead(endElement, arrowCode));
+                }
             }
         }
         return points.listIterator();
+    }
+
+    /**
+     * Tells whether an end gets an arrowhead: always when its type is nonzero, and with type 0
+     * only when its own flag is set and the other end's flag is not.
+     */
+    protected boolean drawsArrowhead(int type, boolean ownArrow, boolean otherArrow) {
+        return type != 0 || (ownArrow && !otherArrow);
+    }
+
+    /**
+     * Walks from the point at index end in steps of step and returns the index of the first point
+     * that does not coincide with it, or -1 when every point in that direction lies on top of it.
+     */
+    protected int neighbourIndex(int end, int step) {
+        Point endPoint = (Point) this.points.get(end);
+        for (int i = end + step; i >= 0 && i < this.points.size(); i += step) {
+            if (!endPoint.equals(this.points.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an end's type and the direction from its end point toward its neighbour to a code. A
+     * nonzero type goes through arrowCodeFor, type 0 through arrowCodeForDirection.
+     */
+    protected int arrowCodeForEnd(int type, Point end, Point neighbour) {
+        int direction = GeometryUtil.directionOf(end, neighbour);
+        if (type != 0) {
+            return arrowCodeFor(type, direction);
+        }
+        return arrowCodeForDirection(direction);
     }
 
     /**
